The trace front end can format classes, values, single hex numbers and call stacks as message parts, but it cannot format a byte array. Tracing a buffer or a received message today means passing the array through the plain string helper, which yields only the array's type and identity hash and none of its contents. Callers need a readable hex dump of a whole array or of a slice of it. Each row should show the offset, the bytes in hex and the printable characters. A bad slice range should never throw from inside tracing code.

The helpers at the bottom of the public part of `Trc` are small formatters meant to be passed as message parts: `clz` gives a class name, `str` gives `String.valueOf`, `hex(int)` gives `"0x"` plus `Integer.toHexString`, and `hex(byte)` masks the byte to 0..255 and reuses `hex(int)`. `stack` builds a multi-line string with `"\n\tat "` before each frame. Nothing formats a byte array. The only choice for one is `str`, which falls through to `Object.toString` and yields `[B@` followed by a hash. That says nothing about the bytes. An ORB traces buffers and message fragments often, so this is the gap worth closing.

The new helpers belong next to the existing `hex` overloads, as `hex(byte[])` and `hex(byte[], int, int)`. Keeping the name `hex` matches how callers already think of these helpers: hex formatting of whatever they hold. Overload resolution stays safe. The existing overloads take primitives, so an `int` or `byte` argument still binds exactly as before. A `byte[]` argument, which does not compile against `hex` today, binds to the new one. Even a literal `null` is unambiguous, because the array overload is the only one that accepts a reference.

I considered an alternative suggested by `vals`, which passes each value through `TrcLogger.str`. That formatter could probably learn about byte arrays instead. But `TrcLogger` lives elsewhere, and changing what `str` does would change every existing trace line that happens to pass an array. A separate helper that the caller chooses explicitly leaves all current output alone. That matters because nothing in the task asks for existing messages to change.

For the layout, I follow what `stack` already does for multi-line parts. The result starts with a short header, `[n bytes]`, and then each row begins with `"\n\t"`. That way a dump sits under the message line the same way a stack does. Each row holds up to 16 bytes. It shows the offset relative to the start of the slice, padded to at least four hex digits, then a colon. Next come the bytes as space-separated two-digit lowercase hex pairs, then the same bytes between bars as characters. Anything outside printable ASCII, 0x20 through 0x7e, is shown as a dot. A short last row is padded with three spaces per missing byte so its text column lines up with the full rows above.

The hex digits come from a small lookup table rather than from `Integer.toHexString`. This keeps every pair exactly two characters with a leading zero where needed. The existing `hex(int)` does not pad: `hex((byte) 5)` gives `0x5`. I leave that alone, since its output is what callers get today. The row width and the digit table become private constants beside the other static fields, so the row logic and its comment refer to one named width.

The range handling needs care, because this code runs inside tracing and must not throw on a caller's sloppy arguments. I clip rather than reject. The start is `off` clamped into 0..`b.length`. The length is clamped to at least zero and at most `b.length - start`. I compute the end as `start + Math.min(Math.max(0, len), b.length - start)`, not as `Math.min(b.length, start + len)`, because the latter overflows when someone passes `Integer.MAX_VALUE` to mean "the rest". A negative `off` therefore dumps from 0. An `off` past the end, or a negative `len`, gives `[0 bytes]` with no rows. A null array gives `"null"`, the same text `str(null)` and `clz(null)` already give.

The one-argument form is just the three-argument form over the whole array, with its own null check first, since it has to read `b.length`.

The row itself goes into a private helper placed after `log`, next to the other private machinery. The public method then only computes the bounds, writes the header and steps through the slice in 16-byte strides. The helper takes the builder, the array, the row's first index, its end index, and the offset to print. The offset is `row - start`, so a slice of a larger buffer numbers its rows from 0000. The header carries the byte count, so the reader still knows the slice length.

An example shows the difference. Take the five bytes 0x47 0x49 0x4f 0x50 0x01. Today a caller can only write `Trc.str(bytes)`, and the message part is `[B@` plus a hash code. After the change, `Trc.hex(bytes)` gives `[5 bytes]`, a newline and tab, then `0000: 47 49 4f 50 01`. Eleven blank three-space slots follow for the missing bytes, then two spaces and `|GIOP.|`. For a second example, take a 20-byte array sliced as `hex(b, 4, 100)`. The end clips to index 20, so the header reads `[16 bytes]` and there is a single full row at offset `0000`, holding bytes 4 through 19.

The header comment at the top of the class says the helpers format classes, values, hex numbers and call stacks. Once byte arrays are covered that list is incomplete, so I extend it with hex dumps of byte arrays. The comment on the new public method describes the row layout and the clipping. Nothing else in the class changes. `trace`, `message`, `log` and `vals` are untouched, and the enablement checks stay where they are. Like the other helpers, the dump is built eagerly by the caller, so callers with large buffers should still guard it with `Trc.enabled()`. That is the same pattern the ORB already uses for its property and encoding traces.

A test should pin down several things. The exact text for a short array must include the row padding and the dot substitution for a non-printable byte. An array of exactly 16 bytes must produce one row, and one of 17 bytes must produce two, with the second row at offset `0010`. A slice with `off` not zero must still number its rows from `0000`. The clipping cases (negative offset, offset past the end, negative length, `Integer.MAX_VALUE` length) must all return a string without throwing. A null array must give `"null"`, and an empty array must give `[0 bytes]` with no rows. Another check should confirm that `hex(5)` and `hex((byte) -1)` still return `0x5` and `0xff`, proving the existing overloads keep their output.

Byte values with the high bit set need one more check. In the hex column, `(b[i] >> 4) & 0xf` and `b[i] & 0xf` index the table correctly even though the byte is signed, because the mask drops the sign-extended bits. In the text column I mask to `& 0xff` before the printable range test, so 0x80 through 0xff become dots rather than being read as negative values and slipping through.

@@ -3,8 +3,8 @@
  * updates the shared on/off flag that enabled() reads. Entry, exit and info calls are dropped
  * unless that logger is on. Warnings, errors and FFDC fall back to a separate message logger when
  * the trace logger is off. The logging calls split their arguments into message parts, a class and
- * a frame. The small helpers format classes, values, hex numbers and call stacks for use as
- * message parts.
+ * a frame. The small helpers format classes, values, hex numbers, hex dumps of byte arrays and
+ * call stacks for use as message parts.
  */
 package com.ibm.CORBA.ras;
 
@@ -20,6 +20,9 @@
      */
     private static volatile TrcLogger msgLogger = new TrcLogger(false);
     private static boolean inApplet;
+    /** Bytes shown on each row of a hex dump. */
+    private static final int DUMP_ROW = 16;
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
     private Trc() {}
 
@@ -83,6 +86,28 @@
 
     public static String hex(byte b) { return hex(b & 0xff); }
 
+    /** A hex dump of the whole array, for use as a message part; "null" for null. */
+    public static String hex(byte[] b) { return b == null ? "null" : hex(b, 0, b.length); }
+
+    /**
+     * A hex dump of len bytes of b from off, headed by the byte count. Each row starts on a new
+     * line with its offset from off, then up to DUMP_ROW bytes as hex pairs, then the same bytes
+     * as text with anything outside printable ASCII shown as a dot. The range is clipped to the
+     * array, so a bad off or len gives a shorter or empty dump rather than an exception.
+     */
+    public static String hex(byte[] b, int off, int len) {
+        if (b == null) return "null";
+        int start = Math.max(0, Math.min(off, b.length));
+        // Written so that a len of Integer.MAX_VALUE cannot overflow.
+        int end = start + Math.min(Math.max(0, len), b.length - start);
+        StringBuilder s = new StringBuilder();
+        s.append('[').append(end - start).append(" bytes]");
+        for (int row = start; row < end; row += DUMP_ROW) {
+            appendRow(s, b, row, Math.min(row + DUMP_ROW, end), row - start);
+        }
+        return s.toString();
+    }
+
     /** The call stack from the first frame whose class.method ends with from (else all callers). */
     public static String stack(String from) {
         StackTraceElement[] st = new Throwable().getStackTrace();
@@ -118,4 +143,22 @@
         // join with their count, n - 2.
         l.log(kind, n > 1 ? a[n - 2] : null, n > 0 ? String.valueOf(a[n - 1]) : "", TrcLogger.join(a, n - 2, ""));
     }
+
+    /** One dump row for b[from..to), labelled with offset; a short row is padded to line up. */
+    private static void appendRow(StringBuilder s, byte[] b, int from, int to, int offset) {
+        s.append("\n\t");
+        String o = Integer.toHexString(offset);
+        for (int i = o.length(); i < 4; i++) s.append('0');
+        s.append(o).append(':');
+        for (int i = from; i < from + DUMP_ROW; i++) {
+            if (i < to) s.append(' ').append(DIGITS[(b[i] >> 4) & 0xf]).append(DIGITS[b[i] & 0xf]);
+            else s.append("   ");
+        }
+        s.append("  |");
+        for (int i = from; i < to; i++) {
+            int c = b[i] & 0xff;
+            s.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+        }
+        s.append('|');
+    }
 }
